The model tests prove each Sql operation in its happy path but miss the cases where things can quietly go wrong. Nothing checks that a room address must be unique, even though the room helper hands out a distinct address per name because of that. Nothing checks that updata and remove leave other rows alone or do nothing for an absent key. Nothing checks where unkeyed saves continue after a caller's key, whether selectDESC on a bare example gives the newest row, or what a grouped selectList yields for another room or an empty one. These cases should be pinned down.

The test class runs the real Sql helper against the app database under Robolectric, creates the room, message and user tables before each case, and then exercises save, select, selectDESC, selectList, updata and remove through four test methods. Each method checks one or two happy paths. What they leave open are the boundaries: what is refused, what stays untouched, and what comes back when nothing matches.

The clearest hint of an unchecked rule sits in the room helper. Its comment says the address is built from the name so that each name gets its own address. That only matters if two rooms may not share an address, so the address column is probably declared unique. Yet no test ever saves two rooms with the same address. If that constraint were dropped from the bean, every test would still pass and the chat code that looks rooms up by address could start getting two rows back. I want a case that saves room("dup") twice, expects the second save to throw SQLiteConstraintException just as the missing-column case already does, and then shows that the first row survives with its own key and its detail "first", and that the row count is one. A save with a different address afterwards must still work, bringing the count to two.

Counting rows comes up in several places, so I add a small private helper that counts every stored room through a bare example. The file already relies on selectList(new ChatRoomBean()) matching all rows and asserts a size of 3 with it, so the helper calls it the same way and adds no new assumption.

In the save test the caller-given key 7 is checked, but not what happens to the next save without a key. With rowid keys, SQLite hands out one above the highest key present, or, if the table uses AUTOINCREMENT, one above the highest key ever used. For a fresh table the first two saves get 1 and 2, key 7 follows, and the next unkeyed save should get 8. I do not want to hard-code 8, because the existing assertion only ties the second id to the first. So the expected value is the larger of 7 and the second id, plus one. If the ids were ever higher than 7 for some reason, the check still says the right thing. The same test then checks that the refused insert without user and address stored nothing: after one, two, three and four the count stays at 4.

The examples test shows that select gives the lowest key of two matching rows and selectDESC the highest, but only for a filtered example. For the bare example it checks select alone. I add the mirror: selectDESC on new ChatRoomBean() over rows a, b and c must give c. It already shows that a mismatch on one of two fields finds nothing. It does not show the positive side, that a row matching both fields is found even when a lower key matches one of them. Type 1 with name b must return b, not a. That separates "match every non-null field" from "match the first non-null field". It also never filters a list, so I check that type 1 lists two rows and type 0 lists one.

The updata test is where I worry most about missing coverage. With a single row in the table, an updata that forgot its WHERE clause, or a remove that deleted everything, would pass unchanged. So I save a neighbour room with detail "untouched" next to the one being changed. After the update, the neighbour must still be called "neighbour" with detail "untouched". After the remove, the count must be 1 and a bare select must return the neighbour.

Two further steps cover absent keys. Removing the same key a second time should delete nothing and leave the count at 1. An updata aimed at the removed key with the name "gone" must not turn into an insert. The count stays at 1 and no row named "gone" exists. This is probably the case most likely to reveal a helper that falls back to insert-or-replace, which would silently bring the row back.

For selectList with a mapped bean, the existing case builds the alias query inline. I want the same query for room "other" and for a room with no messages, so I move it into a private helper that takes the room address and returns the mapped users. The existing assertions for room r stay word for word: two users, s1 then s2. The new assertions say that room other gives exactly one user, s3, so the where clause really filters on room_address rather than grouping the whole table. A room called "none" with no messages must give an empty list, not null. Callers iterate the result, and a null there would crash.

I considered a separate test per edge case instead of extending the existing methods, but the updata and remove checks depend on the row state that method builds up, and splitting them would repeat the setup. The duplicate-address rule is different. It is its own contract with its own setup, so it gets its own method right after the save test, where the other constraint failure lives.

I also considered checking ordering in the plain selectList by example. The header only promises key order for select and selectDESC, though, so I limit list checks to sizes and keep the order assertion where the file already makes one, on the grouped senders.

The header comment has to follow. It claims updata changes only the given fields and remove deletes by key. I sharpen that to say updata touches only the keyed row and remove deletes that row alone. I add that a room address is unique, that a repeat is refused while the first stays as stored, and that unkeyed saves continue above the highest key.

To give two concrete cases: today, saving room("dup") twice is never tried, so a table without the unique constraint would hold two rows with addr-dup and nothing would notice. With the new case the second save must throw and rooms() must return 1. Today, after saving "old" and updating its name, a broken updata that renamed every row would still pass because only one row exists. With the neighbour in place, the select by the neighbour's key must still return the name "neighbour", so such a bug fails at once. Nothing in the existing assertions is dropped or loosened. Every check there keeps its value, and all new calls use the Sql, Select and Where methods the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Runs Sql against the app's database. save must return the stored row with its generated key and
  * column defaults. A row missing a required column must throw SQLiteConstraintException. Example
  * beans select on every non-null field, in ascending or descending key order. updata changes only
- * the given fields, remove deletes by key, and selectList maps result columns onto another bean by
- * label.
+ * the given fields of the keyed row, remove deletes that row alone, and selectList maps result
+ * columns onto another bean by label. A room address is unique: a second room with the same
+ * address is refused and the first stays as stored. Unkeyed saves after a caller's key continue
+ * above the highest key.
  */
 package com.calsatra.sql;
 
@@ -55,6 +57,17 @@
         return new ChatRoomBean().setChat_room_name(name).setChat_room_user("u").setChat_room_address("addr-" + name);
     }
 
+    /** Counts every stored room, through a bare example that matches all rows. */
+    private int rooms() {
+        return sql.selectList(new ChatRoomBean()).size();
+    }
+
+    /** Maps the senders of one room onto users, named by the alias and grouped by sender. */
+    private List<ChatUserBean> senders(String address) {
+        return sql.selectList(ChatUserBean.class, Select.q("sender as user_address", new ChatMsgBean())
+                .where(Where.q(new ChatMsgBean().setRoom_address(address)).groupBy("sender")));
+    }
+
     @Test
     public void saveReturnsTheStoredRowWithItsKeyAndDefaults() {
         ChatRoomBean first = sql.save(room("one"));
@@ -67,12 +80,36 @@
         assertNotNull(second.getChat_room_create_time());
         // A key given by the caller is kept, here 7.
         assertEquals(Integer.valueOf(7), sql.save(room("three").setChat_room_id(7)).getChat_room_id());
+        // An unkeyed save after it continues above the highest key in the table.
+        int highest = Math.max(7, second.getChat_room_id());
+        assertEquals(highest + 1, (int) sql.save(room("four")).getChat_room_id());
         try {
             // No user and no address, so the insert breaks a constraint.
             sql.save(new ChatRoomBean().setChat_room_name("no address"));
             fail();
         } catch (SQLiteConstraintException expected) {
         }
+        // The refused insert stored nothing: one, two, three and four remain.
+        assertEquals(4, rooms());
+    }
+
+    @Test
+    public void aSecondRoomWithTheSameAddressIsRefused() {
+        ChatRoomBean first = sql.save(room("dup").setChat_room_detail("first"));
+        try {
+            // room builds the address from the name, so this one repeats the first address.
+            sql.save(room("dup").setChat_room_detail("second"));
+            fail();
+        } catch (SQLiteConstraintException expected) {
+        }
+        // The refused insert leaves one row, still holding the first key and detail.
+        assertEquals(1, rooms());
+        ChatRoomBean stored = sql.select(new ChatRoomBean().setChat_room_name("dup"));
+        assertEquals(first.getChat_room_id(), stored.getChat_room_id());
+        assertEquals("first", stored.getChat_room_detail());
+        // A different address is still accepted.
+        assertNotNull(sql.save(room("dup2")).getChat_room_id());
+        assertEquals(2, rooms());
     }
 
     @Test
@@ -89,20 +126,42 @@
         assertEquals(3, sql.selectList(new ChatRoomBean()).size());
         // A bare example matches all rows, and select still gives the first by key.
         assertEquals("a", sql.select(new ChatRoomBean()).getChat_room_name());
+        // selectDESC on a bare example gives the highest key, which is c.
+        assertEquals("c", sql.selectDESC(new ChatRoomBean()).getChat_room_name());
+        // When every set field matches, that row is found: type 1 with name b is b, not a.
+        assertEquals("b", sql.select(new ChatRoomBean().setChat_room_type(1).setChat_room_name("b")).getChat_room_name());
+        // A list by example holds only the matching rows.
+        assertEquals(2, sql.selectList(new ChatRoomBean().setChat_room_type(1)).size());
+        assertEquals(1, sql.selectList(new ChatRoomBean().setChat_room_type(0)).size());
     }
 
     @Test
     public void updataChangesTheGivenFieldsAndRemoveDeletesByKey() {
         ChatRoomBean saved = sql.save(room("old").setChat_room_detail("kept"));
+        // A neighbour row that neither updata nor remove may touch.
+        ChatRoomBean neighbour = sql.save(room("neighbour").setChat_room_detail("untouched"));
         // Only id and name are set, so the name changes and the detail stays as saved.
         sql.updata(new ChatRoomBean().setChat_room_id(saved.getChat_room_id()).setChat_room_name("new"));
         ChatRoomBean changed = sql.select(new ChatRoomBean().setChat_room_id(saved.getChat_room_id()));
         assertEquals("new", changed.getChat_room_name());
         assertEquals("kept", changed.getChat_room_detail());
+        ChatRoomBean other = sql.select(new ChatRoomBean().setChat_room_id(neighbour.getChat_room_id()));
+        assertEquals("neighbour", other.getChat_room_name());
+        assertEquals("untouched", other.getChat_room_detail());
         // The name is changed to ignored before remove, yet the row still goes, so remove matches
         // on the key alone.
         sql.remove(changed.setChat_room_name("ignored"));
         assertNull(sql.select(new ChatRoomBean().setChat_room_id(saved.getChat_room_id())));
+        // Only the keyed row goes; the neighbour is still there.
+        assertEquals(1, rooms());
+        assertEquals("neighbour", sql.select(new ChatRoomBean()).getChat_room_name());
+        // Removing the same key again finds nothing to delete and leaves the neighbour.
+        sql.remove(new ChatRoomBean().setChat_room_id(saved.getChat_room_id()));
+        assertEquals(1, rooms());
+        // Updating a key nobody holds stores nothing new.
+        sql.updata(new ChatRoomBean().setChat_room_id(saved.getChat_room_id()).setChat_room_name("gone"));
+        assertEquals(1, rooms());
+        assertNull(sql.select(new ChatRoomBean().setChat_room_name("gone")));
     }
 
     @Test
@@ -113,10 +172,15 @@
         sql.save(new ChatMsgBean().setRoom_address("other").setSender("s3").setMsg("m"));
         // The alias names the column after a ChatUserBean field; grouping room r's senders gives
         // s1 and s2.
-        List<ChatUserBean> users = sql.selectList(ChatUserBean.class, Select.q("sender as user_address", new ChatMsgBean())
-                .where(Where.q(new ChatMsgBean().setRoom_address("r")).groupBy("sender")));
+        List<ChatUserBean> users = senders("r");
         assertEquals(2, users.size());
         assertEquals("s1", users.get(0).getUser_address());
         assertEquals("s2", users.get(1).getUser_address());
+        // The where clause filters by room: room other has one sender, s3.
+        List<ChatUserBean> others = senders("other");
+        assertEquals(1, others.size());
+        assertEquals("s3", others.get(0).getUser_address());
+        // A room without messages maps to an empty list rather than null.
+        assertTrue(senders("none").isEmpty());
     }
 }
